The share screens build their content inside this layout, but there is no way to turn that content into an image. The passer share fragment already expects the layout to hand back a picture of itself and to save a picture to storage with a success flag, and neither exists, so that fragment cannot build. The layout should be able to render its whole current content, including the stretched empty area, into a bitmap. It should also be able to write such a bitmap to the device as a PNG and report whether that worked. This is what the share flow needs for picture sharing.

Today the layout only does two things. In `onMeasure` it stretches itself so that short content fills at least `maxHeight` dp, which the two-argument constructor sets to the screen height in dp minus 77. As a `Runnable` it closes the progress dialog and opens the `ShareDialog` when it is posted. Nothing turns what the layout draws into pixels. The passer share fragment calls `mShareLayout.getBitmap()` and the static `ShareLayout.saveBitmap(bitmap, getContext())` and treats the result as a boolean. Neither member exists, so the picture share path has nothing to work with.

I need two members with exactly those shapes. `getBitmap()` is an instance method with no arguments that returns a `Bitmap`. `saveBitmap(Bitmap, Context)` is static and returns `boolean`. The names and signatures come from how the fragment already uses them, so I keep them exactly.

For the capture I use a `Bitmap` of the view's laid-out size and a `Canvas` around it, then call `draw(canvas)` on the layout itself. I don't use the old drawing cache. It is deprecated, and it can quietly return null for large views. Drawing the layout itself captures the full height that `onMeasure` forced, including the padded area below short content. That padded area is the reason the layout exists, so the shared picture should look like what the user sees. If the layout has no background of its own, the PNG would come out with transparent regions, and those show up black in many viewers. So when `getBackground()` is null I fill the canvas with white first. When a background is set, its drawing covers the canvas as usual.

Before the first layout pass, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` would throw for a zero size. In that case `getBitmap()` returns null instead. Take a layout laid out at 1080 by 2000 px: the new method returns a 1080 by 2000 ARGB_8888 bitmap with the content drawn over white. Before layout, with a width of 0, it returns null. Under the present code there is no result at all, because the method does not exist. The method only depends on the current size and not on `maxHeight`, so it also works for a layout built through the one-argument constructor, where `maxHeight` stays 0.

For saving, I write into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That is app-specific storage. It needs no runtime storage permission on current platform versions, whereas writing into shared storage or using the deprecated `MediaStore.Images.Media.insertImage` would need one. Each file gets a name of the form `share_<currentTimeMillis>.png`, so repeated shares don't overwrite each other. The bitmap is compressed as PNG at quality 100. Share images are mostly text and flat colours, and PNG keeps them sharp. After a successful write I ask `MediaScannerConnection.scanFile` to index the file with MIME type `image/png`. Whether it then shows up in a gallery probably depends on the platform version, so the return value does not depend on the scan.

The edge cases all return false and leave nothing behind:
- The bitmap is null, which is what `getBitmap()` gives before layout.
- The context is null. The fragment passes `getContext()`, which can be null once the fragment is detached.
- `getExternalFilesDir` returns null because external storage is unavailable.
- The directory is missing and cannot be created.
- `compress` returns false or an `IOException` is thrown. In both cases I delete the partly written file, so no broken PNG stays behind.

The stream is opened in try-with-resources so it is closed on every path.

The rest of the file stays as it is. The constructors, the measuring, `run` and `getShareDialog` keep their behaviour. The new members need imports for the graphics classes (`Bitmap`, `Canvas`, `Color`), for `MediaScannerConnection` and `Environment`, and for `File`, `FileOutputStream` and `IOException`. The class comment currently describes only hosting and the dialog swap, so I extend it with a sentence about capturing and saving. `@Nullable` is already imported, and I use it to mark the possible null results and arguments.

A test should cover these cases:
- `getBitmap()` on an unlaid-out layout returns null.
- After measuring and laying out at a fixed size, the bitmap has exactly that width and height.
- With no background, a pixel in the stretched empty area is white.
- `saveBitmap(null, context)` and `saveBitmap(bitmap, null)` both return false.
- A real bitmap saved with a valid context returns true and produces a new `.png` under the app's pictures directory that decodes back to the same dimensions.

@@ -3,13 +3,19 @@
  * Runnable that replaces a progress dialog with the share dialog. When posted to this view, run
  * dismisses the progress dialog and shows the share dialog. Dismissing the progress dialog removes
  * any still-pending post of this view. Only the two-argument constructor creates the dialogs and
- * sets maxHeight.
+ * sets maxHeight. The layout can also render its current content, including the area stretched
+ * by onMeasure, into a bitmap, and save such a bitmap as a PNG in the app's pictures directory.
  */
 package com.obreria.wuji.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +25,10 @@
 import com.obreria.wuji.view.share.ShareDialog;
 
 import app.util.DensityUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareLayout extends FrameLayout implements Runnable {
     private float maxHeight;
@@ -67,6 +77,26 @@
         super.onMeasure(widthMeasureSpec, realMaxHeight <= maxHeight ? MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), maxHeight), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Renders the whole layout at its laid-out size into a new bitmap. A layout without a
+     * background is drawn over white. Returns null while the view has no size yet.
+     */
+    @Nullable
+    public Bitmap getBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void run() {
         progressDialog.dismiss();
@@ -76,4 +106,31 @@
     public ShareDialog getShareDialog() {
         return shareDialog;
     }
+
+    /**
+     * Writes the bitmap as a PNG into the app's external pictures directory and asks the media
+     * scanner to index it. Returns false, leaving no partial file, if anything fails.
+     */
+    public static boolean saveBitmap(@Nullable Bitmap bitmap, @Nullable Context context) {
+        if (bitmap == null || context == null) {
+            return false;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return false;
+        }
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return false;
+            }
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
 }
